When the QR-code dialog layout lacks more than one of its required views, binding fails on the first missing one and reports only that name. Whoever is fixing the layout has to fix one view, run again, and meet the next failure. Binding should check every required view and, if any are missing, fail once with a message that names all of them in lookup order. When exactly one view is missing, the message should read exactly as it does today. The exception type, and the failure for a root that is not a LinearLayout, should not change.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each `findViewById` it stores the view's name in the `missingId` string. If the lookup returns null it breaks out of the block, and the `throw new NullPointerException("Missing required view with ID: ".concat(missingId))` after the block reports that single name. The comment above the block spells out what follows: when `qrcode_nickname` is missing, `qrcode_region` is never looked up. The first gap hides every later one.

That is fine for a layout with one typo. It is poor for a layout that has been reworked and has dropped several ids at once. Take a `qrcode_dialog` without `qrcode_nickname` and without `qrcode_region`. Today the message is "Missing required view with ID: qrcodeNickname". The region problem only shows up after the nickname is restored and the dialog is opened again. With four required views, in the worst case that means four rounds to learn what a single pass could report.

I want every lookup to run no matter what the earlier ones found. Each missing name should be collected in the same fixed order the lookups already follow, and the method should throw once at the end if anything is missing. For the example above, the new message is "Missing required views with IDs: qrcodeNickname, qrcodeRegion". If only `qrcode_avatar` is missing, the message stays "Missing required view with ID: qrcodeAvatar", character for character the same as now. Anything that matches on the single-view text keeps working, and only the case that used to lose information looks different.

The labelled-break shape exists to stop at the first failure, so it cannot survive this change. Keeping the label and adding a flag, or breaking only after the last lookup, would keep the odd control flow and gain nothing. A plain sequence reads better: four lookups, each followed by an `if (x == null)` that appends to a `List<String>`, then a single `isEmpty` check before the constructor call. The local variables are all still definitely assigned by the time the constructor runs, because a missing one makes the method throw first. The compiler accepts that without the block.

I could build the message with `String.join`. That call needs a newer platform level than this code otherwise relies on, and I don't want the binding to quietly raise the minimum API. A short loop over a `StringBuilder` is just as clear. I put it in a small private static helper so `bind` stays a list of lookups. The helper also holds the one-view branch, which reuses the existing `"Missing required view with ID: ".concat(...)` form so that message stays identical. The helper is private and all public members keep their signatures: `inflate`, `bind`, `getRoot` and the fields are untouched.

The exception stays a `NullPointerException`. Callers that catch it, or tests that expect it, see the same type. Only the wording changes, and only when two or more views are missing. I'll say that plainly in the task, since it is the one difference a caller could notice.

The ordering between the child checks and the root cast also stays as it is. The cast `(LinearLayout) rootView` still sits inside the constructor call after the missing-view check. So a root of the wrong type with all children present still throws `ClassCastException`, and a root of the wrong type with a child missing still throws the `NullPointerException` first. The comment about the cast being the last check stays true and keeps its place right above the `return`.

Looking up the later views after an earlier one is missing costs at most a few extra `findViewById` walks over a small dialog tree, and only on a path that is about to throw anyway. `findViewById` has no side effects, so running all four lookups changes nothing for a correct layout, where every view is found and the list stays empty. The only cost in the normal case is one empty `ArrayList` per bind, which is negligible for a dialog.

Three comments need updating. The class header says `bind` throws "on the first one missing", which will be false. I'll change it to say that `bind` looks up every child and throws once, naming each missing view. The comment above the old block ("Each lookup records the view's name first") and its worked example describe the break-on-first behaviour. I'll replace them with a comment that explains the collect-then-throw approach, plus an example that shows two names being gathered. The `inflate` comments talk only about attaching and are unaffected.

The file needs `java.util.ArrayList` and `java.util.List`, so I add those imports. I put them in their own group after the `app.mine.config.R` import, separated by a blank line, to keep the existing grouping readable. Nothing else in the import list changes.

A test should pin down four cases: a full layout binds and exposes the same root it was given; a layout missing only `qrcode_avatar` throws `NullPointerException` with the unchanged single-view text; a layout missing `qrcode_nickname` and `qrcode_region` throws with "Missing required views with IDs: qrcodeNickname, qrcodeRegion", in that order; and a layout missing all four lists them as qrImage, qrcodeAvatar, qrcodeNickname, qrcodeRegion. One more case is worth covering: a non-LinearLayout root that holds all four children still fails with `ClassCastException`.

Nothing in the program appears to call `bind` with anything but an inflated `qrcode_dialog` root, so correct layouts behave exactly as before. The change only makes broken layouts easier to diagnose.

@@ -1,8 +1,9 @@
 /*
  * Binds the QR-code dialog layout to four final fields: a QR image, an avatar image, and nickname
- * and region text views. inflate builds the layout and passes the root to bind. bind finds each
- * child in a fixed order and builds the binding only when all four are present, throwing on the
- * first one missing. getRoot returns the same LinearLayout that bind received, so the root and the
+ * and region text views. inflate builds the layout and passes the root to bind. bind looks up every
+ * child in a fixed order and builds the binding only when all four are present; otherwise it throws
+ * one exception that names each missing view. getRoot returns the same LinearLayout that bind
+ * received, so the root and the
  * fields always belong to one view tree.
  */
 package app.binding2;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import app.mine.config.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** @noinspection ALL*/
 public final class QrcodeDialogBinding implements ViewBinding {
@@ -74,40 +78,55 @@
 
   @NonNull
   public static QrcodeDialogBinding bind(@NonNull View rootView) {
-    // Each lookup records the view's name first, so a missing view can be reported by it.
-    String missingId;
-    // Example: if qrcode_nickname is missing, qrImage and qrcodeAvatar are found, missingId is
-    // "qrcodeNickname" at the break, and qrcode_region is never looked up.
-    missingId: {
-      missingId = "qrImage";
-      ImageView qrImage = rootView.findViewById(R.id.qr_image);
-      if (qrImage == null) {
-        break missingId;
+    // Every child is looked up even after one is missing, and each missing view's name is
+    // recorded in lookup order, so a single exception reports the whole gap at once.
+    List<String> missingIds = new ArrayList<>();
+    // Example: if qrcode_nickname and qrcode_region are both missing, qrImage and qrcodeAvatar
+    // are found and missingIds holds "qrcodeNickname" then "qrcodeRegion".
+
+    ImageView qrImage = rootView.findViewById(R.id.qr_image);
+    if (qrImage == null) {
+      missingIds.add("qrImage");
+    }
+
+    ImageView qrcodeAvatar = rootView.findViewById(R.id.qrcode_avatar);
+    if (qrcodeAvatar == null) {
+      missingIds.add("qrcodeAvatar");
+    }
+
+    TextView qrcodeNickname = rootView.findViewById(R.id.qrcode_nickname);
+    if (qrcodeNickname == null) {
+      missingIds.add("qrcodeNickname");
+    }
+
+    TextView qrcodeRegion = rootView.findViewById(R.id.qrcode_region);
+    if (qrcodeRegion == null) {
+      missingIds.add("qrcodeRegion");
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The root cast is the last check; a root that is not a LinearLayout throws
+    // ClassCastException here even though every child was found.
+    return new QrcodeDialogBinding((LinearLayout) rootView, qrImage, qrcodeAvatar, qrcodeNickname,
+        qrcodeRegion);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the one-view wording, so that message reads as it always has.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      missingId = "qrcodeAvatar";
-      ImageView qrcodeAvatar = rootView.findViewById(R.id.qrcode_avatar);
-      if (qrcodeAvatar == null) {
-        break missingId;
-      }
-
-      missingId = "qrcodeNickname";
-      TextView qrcodeNickname = rootView.findViewById(R.id.qrcode_nickname);
-      if (qrcodeNickname == null) {
-        break missingId;
-      }
-
-      missingId = "qrcodeRegion";
-      TextView qrcodeRegion = rootView.findViewById(R.id.qrcode_region);
-      if (qrcodeRegion == null) {
-        break missingId;
-      }
-
-      // The root cast is the last check; a root that is not a LinearLayout throws
-      // ClassCastException here even though every child was found.
-      return new QrcodeDialogBinding((LinearLayout) rootView, qrImage, qrcodeAvatar, qrcodeNickname,
-          qrcodeRegion);
+      message.append(missingIds.get(i));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
